When a reply names a class that cannot be loaded, readString fails with an IOException that keeps only the message text and drops the original ClassNotFoundException. Callers and logs lose the cause and its stack trace. Keep the same exception and message, but carry the cause.

In readFrom, stream.readObject() is wrapped in a catch for ClassNotFoundException. The catch throws new IOException(e.getMessage()), which copies only the text. The comment above it even says the IOException does not carry the original cause. Nothing outside can tell afterwards that a class lookup failed. Anything that inspects getCause() gets null, and the resolution failure's stack trace is gone.

This path is reachable despite the String-only filter. A class that cannot be resolved probably reaches the filter with no class, so serialClass() is null and the lambda returns UNDECIDED. readObject then fails with ClassNotFoundException instead of InvalidClassException. So an unknown type in a reply ends here, not in the filter.

The smallest correct fix is the two-argument IOException constructor, passing e as the cause. I keep e.getMessage() as the message so the text callers see stays exactly as today. The exception type stays IOException, so the throws clause and the outer catch that hands everything to rethrow$ are unaffected. I considered throwing InvalidClassException or wrapping the message with extra wording. Both change what callers see, and the task is only about not losing the cause. The comment that states the cause is dropped becomes false, so I rewrite it to describe the new behaviour.

Take a reply whose class cannot be found, with a ClassNotFoundException whose message is "Reply". Today readFrom throws an IOException with message "Reply" and getCause() returning null. With the change, the message is still "Reply" and getCause() returns that ClassNotFoundException, stack trace included. A ClassNotFoundException with a null message still gives an IOException with a null message, now with a cause attached. A test should feed a stream naming an unloadable class through readFrom. It should assert that the thrown IOException keeps the message and that its cause is an instance of ClassNotFoundException.

@@ -44,9 +44,10 @@
                     try {
                         return stream.readObject();
                     } catch (ClassNotFoundException e) {
-                        // Only the message is kept, so the IOException does not carry the original
-                        // cause.
-                        throw new IOException(e.getMessage());
+                        // A class that cannot be resolved is not seen by the filter, so it fails
+                        // here. The message is kept as is and the original exception is attached
+                        // as the cause, so the failed lookup and its stack trace are not lost.
+                        throw new IOException(e.getMessage(), e);
                     }
                 }
             }
